The countdown text looks exactly the same with two days left as with twenty seconds left, so a user can easily miss that a deadline is about to pass. Screens should be able to ask the countdown view to show its text in a different colour for the last part of the countdown, choosing both the length of that part and the colour. The usual colour must return when the countdown finishes, when a later end time is set, or when the screen turns this off. A colour set meanwhile must not be lost. Screens that ask for nothing see no change.

The view holds an end time, a suffix, a days label and a listener, and every refresh ends in one call that puts formatted text on the view. Nothing in its state says how near the end is, and nothing in the refresh touches how the text looks. The wording is therefore the only sign of urgency, and a glance at a crowded screen does not tell a distant deadline from an imminent one.

A screen could do this for itself today, but only badly. It would have to run a second timer beside the one in the view, work out the remaining time again, and remember to put the colour back. The view already knows its end time and already refreshes repeatedly, so the decision belongs here, taken at the same moment as the text is written. That keeps the colour and the words in step without another subscription.

I want the feature to be off unless asked for. The binding adapter sets a suffix flag, an end date, a suffix text and a listener on this view, and another class calls updateText directly. None of them knows about colours, so a zero length has to mean that the view never highlights. With that default every existing screen keeps its text colour, and no present method changes its signature.

The length arrives as a number with a TimeUnit, because that type is already used in this class and a bare long would leave callers guessing between seconds and milliseconds. I store it in milliseconds, which matches an end time taken from Date.getTime(). A length of zero or less simply switches the highlight off, which is kinder than throwing from something that may be fed by configuration. There is also a separate call to turn it off, so nobody has to pass a meaningless colour.

The test itself is small: the end minus the current time must be above zero and no greater than the chosen length. The upper bound is inclusive, so a five minute setting includes the instant when exactly five minutes remain. The lower bound matters for a date already in the past. Without it, such a view would take the urgent colour as soon as the date is set and lose it again on the first refresh, which would be a pointless flash.

Take a length of five minutes, 300000 milliseconds, an end of 1700000600000, ordinary black text and red for the highlight. At 1700000000000 there are 600000 milliseconds left, so the text is black both under the present code and under the new code. At 1700000300000 there are 300000 left. The present code still draws black, while the new code draws red. At 1700000600000 the difference is zero, so the condition no longer holds and the black comes back.

The alternative I considered for the decision is to read the string that CountDown returns and look for the absence of days or hours. That ties the colour to the wording of a display text and cannot express a length such as ninety seconds. Subtracting from the stored epoch is plain and exact. The one thing to check is which clock CountDown uses. If it corrects the device clock, the colour change could be off by that correction, although the text and the completion would still follow CountDown.

Changing colour means remembering what to go back to. I keep the full ColorStateList rather than a single integer, because a style may give different colours for pressed or disabled states, and restoring only the current colour would flatten them. The saved value is taken at the moment the highlight begins, not when the feature is configured, so any colour chosen between those two moments is respected.

There is a subtler case: a caller sets the text colour while the highlight is showing. If that went straight through, it would wipe out the highlight, and the later restore would then bring back the older colour and lose the caller's choice. I therefore override both setTextColor variants. While highlighted they update the remembered colours, and otherwise they pass to the superclass. A null list always goes to the superclass, so a mistake there surfaces at the call and not on some later refresh.

Overriding setTextColor has a construction hazard, since a text view normally applies its style colour from the superclass constructor, before the fields of this class are initialised. At that point the highlighted flag is false, so the call passes straight through. I give the new fields no initialisers, which means nothing is reset afterwards either. The superclass is CustomTextView, and it is worth confirming that it does not declare either variant final, though that would be unusual.

The switch between states acts only when the state really changes. An ordinary refresh in the middle of the final stretch therefore neither saves the colours again nor sets the same colour again. Saving again would be a real bug, because the urgent colour would be recorded as the regular one and the view would stay red for ever. When a caller reconfigures the highlight while it is showing, I first go back to the regular colours and then evaluate afresh, so the new colour takes effect at once.

Three moments need the evaluation: configuring the highlight, setting a new end time, and refreshing the text. The middle one matters because views in lists are probably reused. A row that was red for one deadline and is then given one two days away should not stay red until the next refresh. Evaluating right after the new CountDown is created covers this, and it works whether or not the timer actually starts.

For completion I place the evaluation after the handling of a finished countdown and before the text is shown. By then the end time is back at zero, which the check treats as no active countdown, so the final zero text appears in the regular colours. Leaving it urgent would suggest there is still time to act. Any other caller of updateText gets the same treatment, since the colour is decided inside that method and not in the timer callback.

Tests should pin the opt-in first: without configuration, the colours stay as they were across updateText. Then an end one minute away with a five minute length gives the highlight colour, and moving the end two days out restores the original list. Setting a colour while highlighted must leave the highlight visible and come back once it is turned off. Two refreshes in a row during the highlight must still restore the regular colours, and a past date must never show the highlight. Since the check reads the real clock, the test ends should sit well away from the boundary.

@@ -8,6 +8,7 @@
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +36,18 @@
   private String daysText = "days";
   private Date endTime;
   private OnCountDownTimerListener timerListener;
+  /**
+   * Length of the final stretch in milliseconds. Zero means the text is never highlighted.
+   */
+  private long finalStretchMillis;
+  private int finalStretchColor;
+  // The superclass constructor may call setTextColor before this class is initialised, so the
+  // fields below rely on their default values and have no initialisers.
+  private boolean highlighted;
+  /**
+   * The colours to go back to when the highlight ends; only meaningful while highlighted is true.
+   */
+  private ColorStateList regularTextColors;
 
   /**
    * A null time is ignored. This is the only place endTime is set, so calling setEndTimeEpoch
@@ -89,11 +102,54 @@
     this.endTimeEpoch = time;
     this.stopTimer();
     this.countDown = new CountDown(this.endTimeEpoch);
+    // A reused view must not keep the highlight of its previous end time until the next tick.
+    this.refreshHighlight();
     this.startTimer();
   }
 
   public final void setOnCountDownTimerListener(OnCountDownTimerListener listener) {
     this.timerListener = listener;
+  }
+
+  /**
+   * Shows the text in the given colour while no more than the given time is left. The regular
+   * colours return when the countdown finishes or a later end time is set. The colour is a colour
+   * value, not a resource id. A length of zero or less turns the highlight off.
+   */
+  public final void setFinalStretchHighlight(long length, TimeUnit unit, int color) {
+    // Leave the old highlight first, so that a new colour also applies to one already showing.
+    this.applyHighlight(false);
+    this.finalStretchMillis = Math.max(0L, unit.toMillis(length));
+    this.finalStretchColor = color;
+    this.refreshHighlight();
+  }
+
+  public final void clearFinalStretchHighlight() {
+    this.finalStretchMillis = 0L;
+    this.applyHighlight(false);
+  }
+
+  /**
+   * While the highlight is showing, the colour is only remembered and takes effect afterwards.
+   */
+  public void setTextColor(int color) {
+    if (this.highlighted) {
+      this.regularTextColors = ColorStateList.valueOf(color);
+    } else {
+      super.setTextColor(color);
+    }
+  }
+
+  /**
+   * Same rule as for a single colour. Null always goes to the superclass, so that it is dealt with
+   * at the call and not when the highlight ends.
+   */
+  public void setTextColor(ColorStateList colors) {
+    if (this.highlighted && colors != null) {
+      this.regularTextColors = colors;
+    } else {
+      super.setTextColor(colors);
+    }
   }
 
   public final void startCountDown() {
@@ -118,6 +174,34 @@
       this.stopTimer();
     }
 
+  }
+
+  private final void refreshHighlight() {
+    this.applyHighlight(this.isInFinalStretch());
+  }
+
+  private final boolean isInFinalStretch() {
+    if (this.finalStretchMillis <= 0L || this.endTimeEpoch <= 0L) {
+      return false;
+    }
+    // An end time that has already passed is not highlighted.
+    long remaining = this.endTimeEpoch - new Date().getTime();
+    return remaining > 0L && remaining <= this.finalStretchMillis;
+  }
+
+  private final void applyHighlight(boolean highlight) {
+    // Acting only on a change keeps the highlight colour from being saved as the regular one.
+    if (highlight == this.highlighted) {
+      return;
+    }
+    if (highlight) {
+      this.regularTextColors = this.getTextColors();
+      super.setTextColor(this.finalStretchColor);
+      this.highlighted = true;
+    } else {
+      this.highlighted = false;
+      super.setTextColor(this.regularTextColors);
+    }
   }
 
   private final void showText(String text) {
@@ -161,6 +245,10 @@
       }
     }
 
+    // endTimeEpoch is already back at 0 if the countdown has finished, so the last text is shown
+    // in the regular colours.
+    this.refreshHighlight();
+
     // Runs on the finishing tick too, so the last text shown is the formatted "0s".
     this.showText(this.formatText(timeLeft));
   }
